The spacing decoration's Builder turns dimension resource ids into pixel gaps, but a bad id fails with the platform's bare "Resource ID #0x…" exception. That message does not say it came from this decoration, or whether the horizontal or the vertical span was wrong. A dimension that resolves to a negative size is taken silently, and grid items then overlap with no error at all. Both mistakes should be reported when the span is set on the Builder, with a message that names the span. Valid dimensions must keep working exactly as they do now.

Today `setHorizontalSpan` and `setVerticalSpan` each do one thing. They pass the given id to `context.getResources().getDimensionPixelSize(...)` and store the result. Nothing checks what comes back, and no failure is caught. Two bad cases follow from this. If the id is 0, belongs to another resource type, or does not exist, the platform throws `Resources.NotFoundException` with its own terse text. The stack trace points into the Builder, but the message says nothing about this decoration or which of the two spans was meant. If the id is a real dimension with a negative value, the pixel size comes back negative, and the Builder stores it without complaint.

The negative case matters more than it looks, because `getItemOffsets` uses the spans in plain arithmetic. Take `horizontalSpan` of -8 px on a two-column grid. Column 0 gets left 0 and right -8 - (1 * -8 / 2) = -4. Column 1 gets left -8 / 2 = -4 and right -8 - (2 * -8 / 2) = 0. The two cells overlap by 8 px. A negative `verticalSpan` feeds straight into `outRect.bottom`, so rows pull into each other. Nothing fails. The layout just looks broken, and the cause is far from the symptom.

I want both problems reported at the moment the span is set, since that is where the wrong id is passed. I will put the resolution in one private helper on the Builder. It takes the id and a span name, and both setters call it. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the decoration, the span ("horizontalSpan" or "verticalSpan") and the id in hex. After a successful lookup, it rejects a size below zero with an `IllegalArgumentException`. That message names the span, the full resource name and the resolved pixel value.

I keep the exception type for a missing resource as `Resources.NotFoundException` and do not switch it to `IllegalArgumentException`. Any caller that catches the platform type today still catches it. I attach the original exception with `initCause` and do not rely on the two-argument constructor, which only exists on newer API levels. The new exception is built with the message-only constructor, so its cause is still unset and `initCause` is allowed. The platform's own detail, such as the resource type, stays available in the cause.

The negative check gets `IllegalArgumentException`, because the resource exists and is the right kind; its value is simply unusable for a gap. At that point `getResourceName(resId)` is safe to call, because the lookup just succeeded for the same id. Zero stays allowed. A decoration with only a vertical gap and no horizontal one is a normal setup, and both fields already default to 0 when a setter is never called. I do not change `getItemOffsets` to clamp negative values. Silently turning -8 into 0 would hide the mistake just as the current code does, only with a different wrong look.

Two examples. `setHorizontalSpan(0)` currently fails with the platform message "Resource ID #0x0". Afterwards it fails with "GridSpaceItemDecoration horizontalSpan: resource 0x0 is not a dimension resource", and the original exception is the cause. Take a dimension of -4dp on a density-2 screen passed to `setVerticalSpan`. Today it quietly gives every row a bottom of -8. Afterwards the call throws "GridSpaceItemDecoration verticalSpan must not be negative, but <package>:dimen/<name> is -8px". For the normal case, for example ten-unit spacing passed to both setters as one caller does, the stored pixel values are the same as before, and the Builder still returns itself for chaining.

Besides the helper and the two setters, I need an import for `android.content.res.Resources`. I also add short `@throws` docs on the setters and extend the class comment to say the spans must be non-negative dimension resources and are checked when set. `setShowLastLine`, `build()` and the offset maths stay as they are. The check reads the resources once per setter call, as the present code already does, so the cost does not change.

One edge is worth noting. Callers across the app, including Kotlin activities and popups, chain the setters inline while building the RecyclerView. A bad dimension there now throws during setup and does not leave a wrong-looking grid. That is the intent, but a screen that has been living with a negative dimension will now crash. From the dimension names callers use, that is probably not the case anywhere today.

A test should pin down three things. First, an unknown id from either setter raises `Resources.NotFoundException`, its message contains the matching span name, and its cause is the platform exception. Second, a negative dimension raises `IllegalArgumentException` whose message includes the resource name and the negative pixel count. Third, zero and positive dimensions still produce exactly `getDimensionPixelSize`'s value in the offsets, for example left and right of 0 and 5 on a two-column grid with a 10 px horizontal span.

@@ -1,6 +1,7 @@
 package com.ixvera.yunyilive.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 /**
  * Even gaps in a grid: horizontalSpan between the columns, verticalSpan under each row; with
  * showLastLine false the last row gets no gap under it. A list that is not a grid counts as one
- * column.
+ * column. Both spans come from dimension resources and must not be negative; a resource that is
+ * missing, not a dimension or negative is reported as soon as it is set on the Builder, naming
+ * which span it was meant for.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -66,13 +69,21 @@
             this.context = context;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id is not a dimension resource
+         * @throws IllegalArgumentException if the dimension resolves to a negative size
+         */
         public Builder setHorizontalSpan(@DimenRes int horizontalSpan) {
-            this.horizontalSpan = context.getResources().getDimensionPixelSize(horizontalSpan);
+            this.horizontalSpan = resolveSpan(horizontalSpan, "horizontalSpan");
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id is not a dimension resource
+         * @throws IllegalArgumentException if the dimension resolves to a negative size
+         */
         public Builder setVerticalSpan(@DimenRes int verticalSpan) {
-            this.verticalSpan = context.getResources().getDimensionPixelSize(verticalSpan);
+            this.verticalSpan = resolveSpan(verticalSpan, "verticalSpan");
             return this;
         }
 
@@ -81,6 +92,25 @@
             return this;
         }
 
+        private int resolveSpan(@DimenRes int resId, String spanName) {
+            Resources resources = context.getResources();
+            int size;
+            try {
+                size = resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "GridSpaceItemDecoration " + spanName + ": resource 0x" + Integer.toHexString(resId)
+                                + " is not a dimension resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("GridSpaceItemDecoration " + spanName
+                        + " must not be negative, but " + resources.getResourceName(resId) + " is " + size + "px");
+            }
+            return size;
+        }
+
         public GridSpaceItemDecoration build() {
             return new GridSpaceItemDecoration(this);
         }
